When the CCPaySdk reports a status other than 200–203, neither switch in payFixed handles it. The game's pay callback is then never called, and the purchase flow can hang waiting for a result. Every status the SDK reports should end in exactly one callback.

In payFixed, both branches hand an OnPayListener to CCPaySdk, mfyx and the other products alike. Each listener's onPayResult switches on the numeric status. 200 maps to SGResult.succ, 201 and 202 map to SGResult.withCodeMsg(-990000, "支付失败"), and 203 maps to the same code with "支付取消". Neither switch has a default, so any other value falls straight out of the switch. param.getPayCallback().onPay is never reached. Every early exit in the method reports something through the callback, even a missing goodsId, so an unrecognised SDK status is the one path that leaves the caller waiting. The caller probably treats the callback as the end of the purchase.

The fix is a default case in each switch. It reports the same failure result the file already uses for 201 and 202: code -990000 with "支付失败". I choose that over SGResult.unknown because unknown is what this method uses for local setup problems, such as a bad otherInfo or a missing goodsId. An unexpected status comes from the SDK after a payment attempt, and that is the situation the -990000 code already describes. The default also logs the raw status through SGLog.e, as the method already does for its other diagnostics, so the value is kept even though the result only says failure.

The two listeners are near copies, so both need the same default. Otherwise the non-mfyx products keep the gap. I also extend the comment above the first switch so it states what happens to other statuses. The known statuses keep their current mappings, and the default changes nothing for them. A test should feed each listener a status such as 204 or 0 and assert that onPay is called exactly once with code -990000. It should also check that 200 still yields SGResult.succ and 203 still yields the cancel message.

For example, a status of 500 today produces no callback at all. With the default, it produces one onPay call with SGResult.withCodeMsg(-990000, "支付失败") and a log line of "unexpected pay status:500". A status of 203 gives the cancel result both before and after.

@@ -90,7 +90,8 @@
 						public void onPayResult(int status, String tn, String amount) {
 							// Status 200 means success. Statuses 201 and 202 become code -990000
 							// with a failure message, and 203 uses the same code with a cancel
-							// message.
+							// message. Any other status is reported as the same failure so the
+							// callback is never skipped.
 							switch (status) {
 							case 200:
 								param.getPayCallback().onPay(SGResult.succ);
@@ -106,6 +107,11 @@
 							case 203:
 								param.getPayCallback().onPay(
 										SGResult.withCodeMsg(-990000, "支付取消"));
+								break;
+							default:
+								SGLog.e("unexpected pay status:" + status);
+								param.getPayCallback().onPay(
+										SGResult.withCodeMsg(-990000, "支付失败"));
 								break;
 							}
 						}
@@ -132,6 +138,11 @@
 							param.getPayCallback().onPay(
 											SGResult.withCodeMsg(-990000, "支付取消"));
 							break;
+						default:
+							SGLog.e("unexpected pay status:" + status);
+							param.getPayCallback().onPay(
+											SGResult.withCodeMsg(-990000, "支付失败"));
+							break;
 						}
 					}
 				});
